The smart priority card on the dashboard handles a failed load badly. A failure without a message gives a toast with nothing to read. The card itself shows no sign of the error and offers no way to try again, and a payload of an unexpected type crashes with a ClassCastException. Failures should always give a readable message, and an unexpected payload should count as a failure. If the card has nothing loaded, it should say so in Italian and let the user retry by tapping, with the title and arrow still usable. Data already on the card must stay.

The card has two ways of learning that something went wrong, and both are weak. The first is onSettingsFailed, whose whole body is a toast built from a nullable message. The second is loadData, which casts data.data straight to GetSmartPrioritiesData, so a payload of another type, or none at all, throws inside the callback instead of being reported.

The toast is the easier half. The parameter is a String?, and it goes to Toast.makeText as it stands. With a null message, or one of two spaces, the user gets a toast with no readable text. A fallback sentence covers this. A message with real content, say "Servizio non disponibile", must still come out exactly as it does now, so I only replace a message that is null or blank and neither rewrite nor prefix the others.

The larger gap is what remains once the toast fades. The failure callback does not touch the card, and setupViews is called on the loadData path, after the cast. When the first load fails, nothing on that path has attached the title and arrow actions, and nothing on the card explains why. I want the card to carry the error itself, because a short toast is easy to miss on a busy dashboard.

That raises the question of when the card should show the error. If data has already arrived, replacing a valid mode with an error text would make things worse, so in that case only the toast appears. The field mGetSmartPrioritiesData already records what loadData received, and it is the natural thing to test: null means there is nothing on the card worth protecting.

The field belongs to the fragment, though, while the content belongs to the view. A fragment can outlive its view, for instance when the user navigates away and comes back, and the freshly inflated layout is then empty although the field still holds the old payload. A failure at that point would wrongly count as having data. I therefore clear the field in onCreateView, right after the new binding is assigned. Redrawing the old payload would be another option, but it could present an outdated mode as the current one.

For the place of the error I choose tvDbSmartPriorityModeName, the text meant for the mode name. Using tvDbSmartPriorityModeTitle would probably mean restoring its layout text and style after a successful retry, since that label seems to carry fixed wording. The name is content that a load fills in anyway, so emptying it again is simpler. It still has to be checked on a narrow screen that the sentence fits, and I keep it short for that reason.

The error has to go away again, which is where a careless version would fail. When the retry brings a payload whose mode is null, the card goes to its call-to-action, and that path probably does not write to the name view; the old error would then sit beside the invitation. So loadData removes the error explicitly before it continues. It does this only when an error is really displayed, tracked by a small boolean, so that an ordinary first delivery leaves the name view as the layout made it. The boolean is also reset with each new view.

Removing the listener has a detail of its own. Android makes a view clickable when a click listener is set, and passing null later does not undo that. Without an explicit isClickable = false, the name text would go on swallowing taps that do nothing. The retry tap takes the error away first and only then asks the presenter for its first requests, so a quick second tap finds no listener and cannot start a second round. If the new attempt fails too, the same callback puts the error back.

For the wrong payload I use a safe cast and hand the case to onSettingsFailed with a null message, rather than wrapping loadData in a try block. A catch around the whole method would also hide unrelated mistakes in the view code, while the cast is the one step whose failure has a clear meaning. Take a NexxtData whose data is a plain String: today the cast throws a ClassCastException. With the safe cast the result is null, the generic sentence appears as a toast, the card offers the retry if it was empty, and the method returns before storing anything. A payload of the right type follows the same steps as before.

Showing the error also calls setupViews, so that the info dialog and the arrow work without a successful load. Both appear to depend on the fragment rather than on the payload, and the full section probably loads its own data. This makes one existing comment too narrow: the one in onArrowClicked says the cleared listener is set again on the next loadData, and from now on showing the error restores it as well. I correct that wording, the comment on repeated deliveries and the overview at the top.

The two new sentences live as private constants in the companion object, in Italian like the mode names and the rest of the card. String resources would be the better home in the long run, but that reaches beyond this class, and moving them later is trivial. The dashboard builds the fragment with its empty constructor, and that stays valid, since no parameter or public member changes.

A test should pin down the transitions rather than the wording. A failure with null on an empty card gives a non-blank toast and a clickable name text; a failure after a good payload leaves the name text alone. After an error, a payload with no mode must leave the name text empty and not clickable. A payload of a foreign type must not throw. Finally, recreating the view after a good load and then failing must show the error, because that case depends entirely on the reset in onCreateView.

@@ -3,7 +3,8 @@
  * requests, and the presenter answers through the NetworkSettingsView callbacks: loadData stores
  * the data, sets the click listeners and then shows either a call-to-action or the active mode
  * with a tinted icon. The arrow opens the full smart priority section, and the title opens an info
- * dialog.
+ * dialog. When nothing could be loaded, the card shows an error text instead, and a tap on it
+ * starts the requests again.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -33,9 +34,14 @@
 class DbSmartPriorityFragment : DashboardBaseFragment(), NetworkSettingsView {
 
     /**
-     * Holds the most recent payload passed to loadData and is set before the views are filled.
+     * Holds the most recent usable payload passed to loadData and is set before the views are
+     * filled. It is null as long as the current view has received no data.
      */
     private var mGetSmartPrioritiesData: GetSmartPrioritiesData? = null
+    /**
+     * True while the mode name text of the current view shows the load error.
+     */
+    private var mIsLoadErrorShown = false
     /**
      * Built when the fragment is constructed, with this fragment as its view and the
      * SMART_PRIORITY type.
@@ -52,11 +58,16 @@
      * Live data ottenuti dalle chiamate prima della visibilità
      */
     override fun loadData(data: NexxtData) {
-        // An unchecked cast, so a payload of any other type throws a ClassCastException here.
-        val smartPrioritiesData = data.data as GetSmartPrioritiesData
+        // A missing payload or one of any other type cannot be shown, so it counts as a failure.
+        val smartPrioritiesData = data.data as? GetSmartPrioritiesData
+        if (smartPrioritiesData == null) {
+            onSettingsFailed(null)
+            return
+        }
         mGetSmartPrioritiesData = smartPrioritiesData
-        // Listeners are set again on every delivery, which also restores the arrow listener that
-        // onArrowClicked removes.
+        hideLoadError()
+        // Listeners are set again on every usable delivery, which also restores the arrow listener
+        // that onArrowClicked removes.
         setupViews()
         val modeNameString = smartPrioritiesData.mode
         // A mode counts as absent when it is null, empty, whitespace or the literal text "null" in
@@ -105,7 +116,46 @@
      * Metodo richiamato in seguito all'errore nel settaggio di qualsiasi tipo
      */
     override fun onSettingsFailed(message: String?) {
-        Toast.makeText(MyTelnotor.getGlobalContext(), message, Toast.LENGTH_SHORT).show()
+        // Without a readable message the toast would be empty, so a generic text takes its place.
+        val errorText = if (message.isNullOrBlank()) GENERIC_ERROR_TEXT else message
+        Toast.makeText(MyTelnotor.getGlobalContext(), errorText, Toast.LENGTH_SHORT).show()
+        // Data that is already on the card stays there; only an empty card shows the error.
+        if (mGetSmartPrioritiesData == null) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Metodo per mostrare l'errore di caricamento sulla card, con il tap per riprovare
+     */
+    private fun showLoadError() {
+        mIsLoadErrorShown = true
+        // The info dialog and the arrow do not need the loaded data, so they work here too.
+        setupViews()
+        binding.tvDbSmartPriorityModeName.apply {
+            text = LOAD_ERROR_TEXT
+            setOnClickListener {
+                // The error is hidden first, so a quick second tap cannot start the requests twice.
+                hideLoadError()
+                mPresenter.doFirstRequests()
+            }
+        }
+    }
+
+    /**
+     * Metodo per rimuovere l'errore di caricamento dalla card, se presente
+     */
+    private fun hideLoadError() {
+        if (!mIsLoadErrorShown) {
+            return
+        }
+        mIsLoadErrorShown = false
+        binding.tvDbSmartPriorityModeName.apply {
+            text = ""
+            setOnClickListener(null)
+            // Passing a null listener leaves the view clickable, so that is undone here.
+            isClickable = false
+        }
     }
 
     override fun disableSaveBtn() {}
@@ -135,6 +185,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentNexxtDashboardSmartPriorityBinding.inflate(inflater, container, false)
+        // The new view is empty, so whatever an earlier view of this fragment showed is forgotten.
+        mGetSmartPrioritiesData = null
+        mIsLoadErrorShown = false
         return binding.root
     }
 
@@ -181,7 +234,7 @@
      */
     private fun onArrowClicked() {
         // The listener is cleared first, so a quick second tap cannot navigate twice; it is set
-        // again on the next loadData.
+        // again on the next loadData or when the load error is shown.
         binding.ivArrow.setOnClickListener(null)
         // Navigation happens only from the dashboard main destination, so a tap that arrives after
         // leaving it does nothing.
@@ -194,5 +247,15 @@
 
     companion object {
         private val TAG = DbSmartPriorityFragment::class.simpleName
+
+        /**
+         * Toast text for a failure that comes without a readable message.
+         */
+        private const val GENERIC_ERROR_TEXT = "Si è verificato un errore, riprova più tardi"
+
+        /**
+         * Text shown on the card in place of the mode name when nothing could be loaded.
+         */
+        private const val LOAD_ERROR_TEXT = "Dati non disponibili, tocca per riprovare"
     }
 }
